A service whose unit is missing currently shows a broken price label in the companion's service list: "￥120/" for an empty unit, or "￥120/null" when the unit is absent. When there is no unit, the row should show only "￥120". Services that have a unit should look exactly as they do today.

In getView the price label is built inline as "￥" + item.getPrice() + "/" + item.getUnit(), so the slash and unit are always added. A service with no unit gets a trailing slash, and a null unit is turned into the literal text "null". The comment above that line describes only the case where a unit is present. Services posted without a unit are likely enough that the raw concatenation looks like a bug to users.

I want to keep getView as flat as it is, so I'll move the label into a small private static helper, formatPrice, that takes the DataBean. It adds "/" + unit only when the unit holds something other than whitespace. I could use a ternary inside the setText call, but that makes the line hard to read and leaves the rule buried in the binding code. A named helper also gives the rule a clear place for its comment. I treat a whitespace-only unit as missing, because "￥120/ " looks just as broken as "￥120/". I'll check with a null test and trim().length() rather than bring in a new utility import. This assumes getUnit returns a String, which the existing concatenation probably reflects. The price part keeps the same concatenation as today, so whatever getPrice returns is still rendered the same way.

Examples: price 120 with unit 小时 gives ￥120/小时 now and with the change. Price 120 with a null unit gives ￥120/null now and ￥120 after. An empty or blank unit gives ￥120/ (or with a trailing space) now and ￥120 after. The comment in getView needs rewording so it states the conditional slash. Nothing else in the adapter changes: the click intent still passes the raw unit-independent extras, and setData and setNimUsername are untouched, so the activity that builds and fills the adapter keeps working as before.

A test should bind a DataBean with a unit, one with a null unit and one with a blank unit, and check that the price TextView reads ￥120/小时, ￥120 and ￥120 respectively.

@@ -73,12 +73,12 @@
             // written again below, so nothing from the previous item is left over.
             view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
-        // The price is shown as ￥, then the price, a slash and the unit; for example, price 120
-        // with unit 小时 gives ￥120/小时.
+        // The price is shown as ￥ and the price, followed by a slash and the unit only when the
+        // item has one; for example, price 120 with unit 小时 gives ￥120/小时, and with no unit ￥120.
         final DataBean item = items.get(position);
         ImageLoader.loadImage((SimpleDraweeView) view.findViewById(R.id.special_item_cover), item.getCover());
         ((TextView) view.findViewById(R.id.special_item_title)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.special_item_price)).setText("￥" + item.getPrice() + "/" + item.getUnit());
+        ((TextView) view.findViewById(R.id.special_item_price)).setText(formatPrice(item));
         // A new listener is made on each bind and captures this row's item, so a recycled view
         // opens the item it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +97,16 @@
         });
         return view;
     }
+
+    /**
+     * Builds the price label: ￥ and the price, then a slash and the unit only when the unit is
+     * set and not blank, so a service without a unit shows ￥120 instead of ￥120/ or ￥120/null.
+     */
+    private static String formatPrice(DataBean item) {
+        String unit = item.getUnit();
+        if (unit == null || unit.trim().length() == 0) {
+            return "￥" + item.getPrice();
+        }
+        return "￥" + item.getPrice() + "/" + unit;
+    }
 }
